In the community feed, tapping the answers area or the best-answer box of a question that nobody has answered only shows a short toast. Tapping again shows the same toast, so a reader who is willing to answer gets nowhere from the spot they are pressing. We want a second tap on the same unanswered question, within about three seconds of the toast, to open the screen for writing an answer. The first tap must keep showing the toast, a later tap must start over, and questions that already have answers must open as they do today.

The case for `R.id.layout_qa_answer` and `R.id.rl_best_answer` reads an `LGProblemEn` from the view's tag and branches on `answer_cnt`. Above zero it starts `QaDetailActivity`. Otherwise it calls `ToastUtil.showToast` with `R.string.no_one_answer_now` and stops. Nothing about that tap is remembered, so every further tap takes the same branch and gives the same toast. For an unanswered question these two areas are a dead end, even though a reader who keeps pressing there is showing interest in exactly the question that needs someone.

The simplest alternative is to open the answer screen straight away when the count is zero. I decide against it because the tap means "show me the answers", and someone who only wants to read would land in an editor without asking for it. A dialog would make the choice explicit, but it needs button labels, and it would interrupt a tap that today costs nothing. Keeping the toast as the reply to the first tap and treating a prompt second tap as intent leaves casual readers undisturbed.

That requires a little state: which question was last answered with a toast, and when. The listener is a sensible home for it. `CommunityAdapter` creates one listener in a field and passes itself in, so the state belongs to one feed and is shared by all of its rows. The constructor keeps its signature, and nothing in the adapter has to change. Clicks arrive on the main thread, so plain fields are enough.

I compare questions by reference, not by an identifier. Both areas are handled by the same case, and they probably carry the same object for one row, so a tap on the answers area followed by one on the best-answer box counts as a pair. If the feed reloads between the taps and builds new objects, the comparison fails and the reader simply sees the toast again, which is the safe direction. A tap on a different unanswered question replaces the remembered one, so two quick taps on two rows never open the editor.

For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it. The window is 3000 milliseconds, inclusive, which should be roughly as long as the toast stays on screen; the duration `ToastUtil` uses still has to be checked, and the constant is easy to adjust. Once the second tap opens the editor I forget the question, so coming back to the feed and tapping again begins with the toast.

Take a question with `answer_cnt` 0, tapped at 10000 ms and again at 11500 ms. Under the present lines both taps show the toast. Under the new lines the first tap shows it and stores 10000, and the second finds the same question with a difference of 1500, so `AddAnswerActivity` starts. If the second tap comes at 14000 instead, the difference is 4000, the toast appears again, and the window restarts from 14000. With `answer_cnt` 2, either tap goes to `QaDetailActivity` both before and after.

One consequence deserves mention: a fast accidental double tap on an unanswered question will open the editor. I accept that, since backing out is cheap and a minimum delay would make deliberate taps feel unreliable. The toast text also does not hint at the second tap; rewording it would touch a string resource that other screens may use, so I leave it alone. The class comment says answer clicks start question screens directly, and the comment in the case says a toast replaces navigation. Both need to describe the new first-tap behaviour.

A test should drive `onClick` with a controlled clock and pin down these cases: one tap shows the toast and starts nothing; a second tap at exactly 3000 ms starts the answer screen, and one at 3001 ms does not; taps on two different questions give two toasts; a third tap after the editor has opened gives the toast again. It should also confirm that a positive count never consults the remembered question, and that a null tag still does nothing.

@@ -2,12 +2,14 @@
  * Routes every click in a CommunityAdapter row by the clicked view's id, using the item that
  * bindView stored in that view's tag. Author clicks open a profile page for the blog or question
  * author. Content, comment and like clicks go back to the adapter, and answer clicks start
- * question screens directly. Ids not listed, including the row root, reach the default branch,
+ * question screens directly, except that the first tap on the answers of an unanswered question
+ * only shows a toast. Ids not listed, including the row root, reach the default branch,
  * which opens the item's detail page.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvidor.base.ui.activity.AddAnswerActivity;
@@ -21,6 +23,17 @@
 import com.jalvidor.luye.R;
 
 class CommunityClickListener implements View.OnClickListener {
+
+    /**
+     * How long after the no-answers toast, in milliseconds, a second tap on the same question
+     * still counts as wanting to answer it.
+     */
+    private static final long ANSWER_PROMPT_WINDOW_MS = 3000;
+
+    /** Unanswered question that last got the toast, or null when no second tap is awaited. */
+    private LGProblemEn promptedQuestion;
+    /** Time of that toast, on the SystemClock.elapsedRealtime() clock. */
+    private long promptedAt;
 
     /**
      * Owning adapter; like clicks must go through it so its pending-like set can block repeated
@@ -73,14 +86,15 @@
             }
             case R.id.layout_qa_answer: //查看回答
             case R.id.rl_best_answer: { //最佳回复
-                // Both views carry the LGProblemEn. With answer_cnt 0 a toast replaces navigation,
-                // and otherwise the context is cast to Activity without a check.
+                // Both views carry the LGProblemEn. With answer_cnt 0 the first tap shows a toast
+                // and a prompt second tap opens the answer screen. Otherwise the context is cast
+                // to Activity without a check.
                 LGProblemEn questionEn = (LGProblemEn) v.getTag();
                 if(questionEn != null) {
                     if (questionEn.answer_cnt > 0) {
                         QaDetailActivity.start((Activity) v.getContext(), questionEn);
                     } else {
-                        ToastUtil.showToast(v.getContext(), R.string.no_one_answer_now);
+                        onUnansweredTap(v, questionEn);
                     }
                 }
                 break;
@@ -101,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the answers of a question that has none. The first tap shows the toast. A
+     * second tap on the same question within ANSWER_PROMPT_WINDOW_MS opens the screen for writing
+     * an answer, and the tap after that starts over with the toast.
+     */
+    private void onUnansweredTap(View v, LGProblemEn questionEn) {
+        long now = SystemClock.elapsedRealtime();
+        if (questionEn == promptedQuestion && now - promptedAt <= ANSWER_PROMPT_WINDOW_MS) {
+            promptedQuestion = null;
+            AddAnswerActivity.start(v.getContext(), questionEn);
+        } else {
+            promptedQuestion = questionEn;
+            promptedAt = now;
+            ToastUtil.showToast(v.getContext(), R.string.no_one_answer_now);
+        }
+    }
 }
